The load-script parser finds its markers by plain text search over the hex string. It splits the whole input at every occurrence of the header separator, takes the script from the last piece only, and then strips every copy of the final header line from it. A script whose bytes happen to contain the separator, or that repeats that header line, comes back cut or altered. Markers are also matched at odd offsets, across byte boundaries. The parser should read the header lines from the start of the input, match markers only on whole bytes, and return the script that follows exactly as given.

Today parseMetaDataData uppercases the input and splits it with split(PERCENT_HEX_CODE). It treats every piece but the last as one header line and the last piece as the final header line followed by the script. The script body is arbitrary APDU data in hex, so nothing stops it from containing the bytes 25 25 25 20. When it does, the split cuts through the script. The pieces before the cut are fed to processMetaDataFields as if they were headers, and split also drops trailing empty strings, so part of the script is lost.

A second weakness is in how the script is recovered. It uses temp.replace(metaDataHeader.concat(NEWLINE_HEX_CODE), ""), and String.replace removes every occurrence, not just the leading one. If the script happens to contain the same bytes as the last header line plus 0A, those bytes disappear from the middle of the script too. There is also a case where the last piece contains no 0A at all. Then the header is the whole piece, the replace finds nothing, and the header line itself is stored as the script.

The third weakness is alignment. contains, split and the SPACE_HEX_CODE split in processMetaDataFields work on characters. A match of "0A" starting at an odd index spans the low nibble of one byte and the high nibble of the next. For example, a value byte 30 followed by a byte in the A0 to AF range, as UTF-8 text can produce, contains "0A" at an odd offset. The header would then be cut to an odd-length string, and the hex decode of that field would probably fail. The same holds for "20" and for the separator.

The two example inputs below show what the current code does with a separator inside the script and with a copy of the header line inside it. In the first, the input is the separator, then 4146 20 3031 0A (the line "AF 01"), then the script 80CA25252520. Split gives "" and 41462030310A80CA, because the trailing empty piece is dropped. AF is stored as "01" and the script becomes 80CA, so the four separator bytes are gone. In the second, the same header is followed by the script 0041462030310A. The replace strips both the header and the copy inside the script, leaving 00.

I would rather not patch the split with extra checks. The root problem is that the separator has no meaning inside the script, so the parser should never search the script for it. The format already tells me where headers are: each header line starts with the separator and ends at its 0A byte. So I walk from position 0. As long as the text at the current position starts with PERCENT_HEX_CODE, I look for the next 0A on a byte boundary, hand the text between them to processMetaDataFields, and move past the 0A. At the first position that does not start with the separator, the rest of the string is the script, taken with substring, so no replace is involved at all. A header line with no closing 0A runs to the end of the input and leaves an empty script, rather than being copied into the script.

For byte alignment I add a small private helper built on String.indexOf. It keeps searching until the match starts at an even index, or returns -1. The header walk uses it for 0A. processMetaDataFields uses it for the first space byte, so the key and value split is byte-aligned as well. The split there still happens at the first space only, like split with limit 2. A line ending in 20 still gets an empty value string, because hexStringToByteArray is called on an empty substring just as before. A line without a space still leaves value null and stores an empty string. Positions stay even throughout because the separator is eight characters and 0A is two.

With the new walk, the first example stores AF as "01" and returns the script 80CA25252520 intact. The second returns 0041462030310A. The usual shape described in the method comment gives the same result as before: separator, k1 line, 0A, separator, k2 line, 0A, script. The k1 and k2 fields are stored and the uppercased script is the same string that the old replace produced for a script that does not repeat the header.

Some behaviour changes, and the comments must say so. Input that does not begin with the separator has no header lines under the new reading, and the whole string becomes the script. The old code would have decoded its first line as a key and value. Two separators in a row, or a header line that relies on the next separator instead of a 0A to end it, are no longer split apart. Both forms lie outside the line format the comment documents. A script whose own first bytes are 25252520 is still ambiguous with a header line, just as it was before. I also rewrite the parseMetaDataData comment, because it describes cutting at every separator and skipping an empty first segment, which no longer happens.

The caller in MIFARESDKServiceImpl passes a load script string and keeps the returned LoadScriptData. The method signature, the shared static loadScriptMetaData and the field mapping in storeScriptMetaData all stay as they are. Uppercasing still happens once up front, so the stored script keeps its uppercase form.

Tests should pin down several things. A script containing the separator at an even offset must come back whole. A script repeating the last header line plus 0A must keep that copy. A header value whose bytes form 0A or 20 only across a byte boundary must decode correctly. A final header line with no 0A must give an empty script. A two-line header must still fill both fields and leave the expected script.

@@ -43,42 +43,35 @@
     private static Logger logger = Logger.getNewLogger(ParseMFLoadScriptData.class.getName());
 
     /**
-     * The input is cut at every PERCENT_HEX_CODE. Every segment but the last is one metadata line;
-     * the last holds the final metadata line, a 0A and then the script. Example: separator,
-     * <k1>20<v1>0A, separator, <k2>20<v2>0A<script> splits into "", the k1 line and the k2 line
-     * plus script. The empty first segment is skipped, k1 is stored with its 0A removed, and k2 is
-     * the text before the first 0A.
+     * Header lines are read from the start of the input: each one begins with PERCENT_HEX_CODE and
+     * ends at the next 0A byte. Example: separator, <k1>20<v1>0A, separator, <k2>20<v2>0A<script>
+     * gives the k1 and k2 lines, and everything after the second 0A is the script. Markers only
+     * match on byte boundaries and the script is never searched, so separator or 0A bytes inside
+     * it stay in place. Input that does not begin with the separator has no header lines and is
+     * returned whole as the script.
      */
     public static LoadScriptData parseMetaDataData(String metaData) {
         LoadScriptData loadScriptData = new LoadScriptData();
         loadScriptMetaData = new LoadScriptMetaData();
         // Uppercasing only changes hex letters, so the decoded bytes stay the same while the 0A
         // and separator matches ignore case.
-        String[] arr = metaData.toUpperCase().split(PERCENT_HEX_CODE);
-        for (int i = 0; i < arr.length; i++) {
-            String temp = arr[i];
-            if (i != arr.length - 1) {
-                // Strip a trailing newline (0A) byte
-                if (!temp.contains(NEWLINE_HEX_CODE)) { /*do nothing*/ } else {
-                    // A segment of two characters or fewer is compared whole, so a lone 0A becomes
-                    // empty and processMetaDataFields then skips it.
-                    String lastByte = temp.length() > 2 ? temp.substring(temp.length() - 2) : temp;
-                    if (lastByte.equals(NEWLINE_HEX_CODE)) {
-                        temp = temp.substring(0, temp.length() - 2);
-                    }
-                }
-                processMetaDataFields(temp);
+        String hex = metaData.toUpperCase();
+        int pos = 0;
+        while (hex.startsWith(PERCENT_HEX_CODE, pos)) {
+            int lineStart = pos + PERCENT_HEX_CODE.length();
+            int lineEnd = indexOfByte(hex, NEWLINE_HEX_CODE, lineStart);
+            if (lineEnd < 0) {
+                // A header line without a closing 0A runs to the end and leaves no script.
+                lineEnd = hex.length();
+                pos = lineEnd;
             } else {
-                // Only the text before the first 0A is the header; the script after it may contain
-                // further 0A bytes.
-                String[] arrMetaDataByNewLineCode = temp.toUpperCase().split(NEWLINE_HEX_CODE);
-                String metaDataHeader = arrMetaDataByNewLineCode[0];
-                processMetaDataFields(metaDataHeader);
-                // Removing the header and its 0A leaves the script, which is stored still
-                // hex-encoded.
-                loadScriptData.setScript(temp.replace(metaDataHeader.concat(NEWLINE_HEX_CODE), ""));
+                pos = lineEnd + NEWLINE_HEX_CODE.length();
             }
-        }
+            processMetaDataFields(hex.substring(lineStart, lineEnd));
+        }
+        // Everything after the last header line is the script, stored still hex-encoded and byte
+        // for byte, even when it contains 0A, the separator or a copy of a header line.
+        loadScriptData.setScript(hex.substring(pos));
         loadScriptData.setLoadScriptMetaData(loadScriptMetaData);
         return loadScriptData;
     }
@@ -90,12 +83,13 @@
     private static void processMetaDataFields(String metaDataHeader) {
         try {
             if (!Utils.isEmptyString(metaDataHeader)) {
-                //Split metadata header into key and value parts by space
-                String[] arrMetaDataByPercentCode = metaDataHeader.toUpperCase().split(SPACE_HEX_CODE, 2);
-                byte[] key = Utils.hexStringToByteArray(arrMetaDataByPercentCode[0]);
+                //Split metadata header into key and value parts at the first space byte
+                String header = metaDataHeader.toUpperCase();
+                int spaceIndex = indexOfByte(header, SPACE_HEX_CODE, 0);
+                byte[] key = Utils.hexStringToByteArray(spaceIndex < 0 ? header : header.substring(0, spaceIndex));
                 byte[] value = null;
-                if (arrMetaDataByPercentCode.length > 1) {
-                    String valueHex = arrMetaDataByPercentCode[arrMetaDataByPercentCode.length - 1];
+                if (spaceIndex >= 0) {
+                    String valueHex = header.substring(spaceIndex + SPACE_HEX_CODE.length());
                     value = Utils.hexStringToByteArray(valueHex);
                 }
 
@@ -109,6 +103,18 @@
         } catch (Exception e) {
             logger.debug(ParseMFLoadScriptData.class.getName() + e);
         }
+    }
+
+    /**
+     * Returns the index of the first occurrence of the hex code at or after from that starts on a
+     * byte boundary, or -1; a match straddling two bytes is skipped. from must be even.
+     */
+    private static int indexOfByte(String hex, String code, int from) {
+        int index = hex.indexOf(code, from);
+        while (index >= 0 && index % 2 != 0) {
+            index = hex.indexOf(code, index + 1);
+        }
+        return index;
     }
 
     /**
